A page that asks to be told when it becomes visible or hidden can lose its notifications to another page. The listener remembers the web view of the first page that asked and keeps sending everything there, so a page opened later never hears about its own visibility, and the first page gets events that are not its own. A page that asks twice can also be told twice about one change. Each page should receive only its own visibility events, once per event however often it asks. The message format, the immediate success reply and switching listening off must stay as they are.

The command keeps one web view in an instance field. `execute` fills it only when `null == webView`, so the first call decides the target for the life of the command object. Both callback methods send through that field, whatever page the event came from. The null check only makes sense if the object is used for more than one call, and the comment on the field says the value is resolved once and reused, so I take reuse as intended. Whether one object serves the whole process or one host is set by the code that creates commands, which I still have to check.

If the object does outlive a page, the result is plainly wrong. Say page A registers first and page B registers later, with a different `webParentView`. The second call leaves the field on A's web view. When B is hidden, `inVisibleCallBack` builds an object with "visible" set to false and calls the `listenVisible` handler on A's web view. A is told that it is hidden, and B hears nothing. After the change the same event reaches B's web view with the same object, and A gets no message from it.

The branch for other hosts has a second fault that follows from the first. It calls `webView.registVisibleListerner` on the remembered field, so a listener asked for by B is attached to A's web view. B's own visibility is then not even observed. Looking the view up on every call cures both the registration and the delivery, because the two use the same local variable.

The field also holds a strong reference to a view. A long-lived command would keep the first page's web view, and through it probably the host activity, in memory after that page is closed. Removing the field takes that away. Whatever I put in its place must not bring the same problem back, and that shapes the rest of the design.

The smallest cure would be to drop the null check and overwrite the field each time. That only turns the fault around: once B registers, an event from A's older callback would go to B. The target has to belong to the registration, not to the command. So each callback captures the web view found for its own call and passes it on when an event arrives. The callbacks already capture `listenerBean` in this way, so it is a pattern the code uses today.

The repeated request needs separate care. The name `registVisibleListerner` suggests that it may add to a list, while `setOnVisibleCallBack` probably replaces what was there. If the web view does keep both listeners, a page that asks twice gets two messages for each change. I could skip the second registration, but that would be unsafe if the slot holds only one listener and something else has taken it in the meantime. Registering again and silencing the earlier registration is right under either behaviour, so I don't need to know which one applies.

To silence the earlier one, I keep a map from web view to the latest registration, which is just a bare `Object` created in each `execute` call. An event is sent only if its own token is still the one stored for its web view. Take a page that registers twice in a host that is not a `WebViewActivity`, and suppose both listeners fire when the page becomes visible. The present lines call the handler twice with "visible" true. With the new check the first listener finds another token and returns, and the second sends the only message.

The map is a `WeakHashMap`, so it does not keep a closed page's web view alive. That works only if the values don't point back at the key, which is why the value is an empty token and not the listener or some holder of the view. The comment on the field states this, since it is easy to break later. Views normally compare by identity, so two pages never share an entry.

With the web view, the bean, the token and the state passed in, the two callback methods differ only in a boolean and a log word. Keeping them apart would mean writing the new check twice, so I fold them into `notifyPage`. It keeps the log words "visible" and "unVisible", the handler name, the success object and the boolean under "visible". The catch of `Exception` stays too, so a JSON or bridge failure is still printed and does not reach the host.

The `listenVisible` flag is still tested at each event, ahead of the token. Turning it off therefore silences every registration as it does now, and turning it on again revives only the latest one for each page. The flag belongs to a shared bean, so it still covers all pages at once. Making it separate for each page would alter what switching off means, and that is a different question.

The success reply still goes out before the web view is looked up, so its order and content hold. A lookup that finds nothing behaves on a first call as it does today: in the activity branch the failure comes up inside the caught block, and in the other branch it is thrown at registration. The map is not synchronised. The calls probably all arrive on the main thread, since `execute` already searches the view tree, but I should confirm that for the bridge.

A test should run one command object against two parent views and check that each page's event reaches its own web view with the right boolean, also when the first page's event comes after the second page has registered. It should also register the same web view twice, fire both captured listeners and expect a single handler call. A last case should clear `listenVisible` and expect no call from any registration.

@@ -2,8 +2,9 @@
  * Tells the web page when it becomes visible or hidden. execute sets listenVisible in the shared
  * ListenerBean and replies success at once. It then registers visibility callbacks on one of two
  * sources: the WebViewActivity callback when the host is a WebViewActivity, otherwise the web
- * view's own VisibleListener. Both sources feed visibleCallBack and inVisibleCallBack. These call
- * the "listenVisible" handler with "visible" set to true or false while the flag stays set.
+ * view's own VisibleListener. Both sources feed notifyPage, which calls the "listenVisible"
+ * handler of the page that registered, with "visible" set to true or false, while the flag stays
+ * set. When a page registers again, only its latest registration still sends.
  */
 package com.zalmevel.app.businesskit.command.listen;
 
@@ -24,12 +25,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class JsapiListenVisible  implements WebProCommand {
 
     /**
-     * Resolved once and then reused; both callback methods send through this field.
+     * The latest registration of each web view; callbacks of an earlier one stay silent. The
+     * values are bare tokens: a value that referred to its web view would defeat the weak key and
+     * keep closed pages in memory.
      */
-    private CustomWebView webView;
+    private final Map<CustomWebView, Object> latestRegistrations = new WeakHashMap<>();
 
     @Override
     public void execute(FragmentActivity activity, View webParentView, JSONObject param, CallBackFunction callBackFunction) {
@@ -40,9 +46,11 @@
         listenerBean.listenVisible = true;
         JSONObject data = AppJsonUtils.getSuccessObject();
         callBackFunction.onCallBack(data.toString());
-        if (null == webView) {
-            webView = webParentView.findViewById(R.id.webview);
-        }
+        // Looked up on every call, because one command object may serve several pages. The
+        // callbacks below capture this web view, so each page hears only its own events.
+        CustomWebView webView = webParentView.findViewById(R.id.webview);
+        Object registration = new Object();
+        latestRegistrations.put(webView, registration);
         //注册监听监听
         AppLog.i("JsapiListenVisible","register");
         // The source is chosen by host type. Inside a WebViewActivity the activity reports
@@ -51,59 +59,47 @@
             ((WebViewActivity) activity).setOnVisibleCallBack(new WebViewActivity.OnVisibleCallBack() {
                 @Override
                 public void onVisible() {
-                    visibleCallBack(listenerBean);
+                    notifyPage(webView, listenerBean, registration, true);
                 }
 
                 @Override
                 public void onInvisible() {
-                    inVisibleCallBack(listenerBean);
+                    notifyPage(webView, listenerBean, registration, false);
                 }
             });
         } else {
             webView.registVisibleListerner(new VisibleListener() {
                 @Override
                 public void visible() {
-                    visibleCallBack(listenerBean);
+                    notifyPage(webView, listenerBean, registration, true);
                 }
 
                 @Override
                 public void unVisible() {
-                    inVisibleCallBack(listenerBean);
+                    notifyPage(webView, listenerBean, registration, false);
                 }
             });
         }
     }
 
     /**
-     * Sends the success object plus "visible":true. It returns without sending once listenVisible
-     * is false, and catches JSON and bridge exceptions.
+     * Sends the success object plus the "visible" state to the page that registered. It returns
+     * without sending once listenVisible is false, or once the same web view has registered
+     * again, and catches JSON and bridge exceptions.
      */
-    private void visibleCallBack(ListenerBean listenerBean) {
+    private void notifyPage(CustomWebView webView, ListenerBean listenerBean, Object registration, boolean visible) {
         try {
             if (!listenerBean.listenVisible) {
                 return;
             }
-            AppLog.i("JsapiListenVisible","visible");
-            JSONObject visible = AppJsonUtils.getSuccessObject();
-            visible.put("visible", true);
-            webView.callHandler("listenVisible", visible.toString(), null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Mirrors visibleCallBack with "visible":false, using the same flag gate.
-     */
-    private void inVisibleCallBack(ListenerBean listenerBean) {
-        try {
-            if (!listenerBean.listenVisible) {
+            // A later registration of this web view reports the same event itself.
+            if (latestRegistrations.get(webView) != registration) {
                 return;
             }
-            AppLog.i("JsapiListenVisible","unVisible");
-            JSONObject invisible = AppJsonUtils.getSuccessObject();
-            invisible.put("visible", false);
-            webView.callHandler("listenVisible", invisible.toString(), null);
+            AppLog.i("JsapiListenVisible", visible ? "visible" : "unVisible");
+            JSONObject message = AppJsonUtils.getSuccessObject();
+            message.put("visible", visible);
+            webView.callHandler("listenVisible", message.toString(), null);
         } catch (Exception e) {
             e.printStackTrace();
         }
